When a user pulls up for more orders and there are none left, the footer spinner stops and nothing else happens. The page index stays past the end, and every further pull asks the server for another empty page. Tell the user that all orders are shown and how many there are, keep the page position on the last page that had orders, and make no more requests past the end until a refresh finds orders. A later page overtaken by a refresh must not affect the refreshed list or its page position, whether it succeeds or fails.

The success callback in loadOrders distinguishes two outcomes. If the result has orders, page 1 replaces the list, later pages append to it, and the view receives the whole list. If the result has no orders, only page 1 is handled: the list is cleared and the view is told that it is empty. An empty page 2 or page 3 matches neither branch, so the callback goes straight on to stopRefreshing.

For the user, that means a footer spinner which appears and vanishes with no explanation. They cannot tell whether the list is complete or the load went wrong. There is also a quieter effect on the page index. The comment in onError says that later pages roll the fragment's page index back when they fail, through view.loadMoreFailed(). An empty later page does not fail, so it gets no rollback.

Take a user with 42 orders: page 1 brings 30 and page 2 brings 12. The third load asks for page 3 and gets an empty list. Under the present lines nothing is shown and the index stays at 3, so the next pull probably asks for page 4, then page 5, and so on. Each pull costs a request that cannot return anything, and the position drifts away from what is on screen.

With the new lines, the empty page 3 sets endReached, calls view.loadMoreFailed() so that the index returns to 2, and shows a toast saying that all 42 orders are displayed. The next pull asks for page 3 again, but the check at the top of loadOrders sees pageIndex > 1 together with endReached. It stops the footer spinner, gives the same answer and returns before any request is built.

The obvious alternative for detecting the end is to compare the size of a page with the page_size of 30 and treat a short page as the last one. That would save the one empty request. However, it relies on the server always honouring the requested size. If the server ever capped a page at 20, a short page 1 would be taken for the whole list and the user could never reach the rest. An empty page is unambiguous, so I accept one extra request per list.

I reuse loadMoreFailed for the rollback instead of adding a method to the view contract. The name does not quite fit an end of list, but its documented effect is exactly what is needed, and OrderManagerFragment, which implements the view, can stay as it is. What still has to be checked is whether the fragment also shows a failure message there, because that would sit badly beside the new toast. The toast itself can come from the presenter, since the presenter already has a context.

Remembering the end creates a risk that has to be handled in the same change. Suppose page 3 is in flight when the user refreshes. Page 1 comes back and the list starts over, and only then does the empty answer for page 3 arrive. If that answer set endReached, the fresh list would be declared complete after its first page and page 2 would be blocked. It would also roll back an index that the refresh has probably already set to 1.

The same overlap already does damage with a page that has orders. Say 30 orders are shown, page 2 is in flight and a refresh overtakes it. Page 1 answers with 30, then page 2 arrives with 12, and the present lines append them, which gives 42 orders while the index is probably back at 1. The next pull then loads page 2 a second time and the list grows to 54, with 12 duplicates. With the new lines the overtaken page is ignored, the list stays at 30, and the next pull brings it to 42.

To recognise such a page, every load of page 1 increments listVersion, and each load keeps the value it started with in requestedVersion. isOvertaken compares the two for later pages only. Page 1 results are always accepted, as they are now, so two quick refreshes behave as before. Cancelling the earlier request would be another way, but loadOrders keeps no handle on the subscription, and a counter is less machinery. The callbacks arrive on the main thread, and the loads are presumably started there too, so a plain Int is enough.

The error callback needs the same check. At present any failed page above 1 calls view.loadMoreFailed(). If a refresh has overtaken that page, the rollback would be applied to the new list's position and could push it from 1 to 0. So the condition becomes pageIndex > 1 and not overtaken. super.onError(e) still runs first, so whatever it does with the exception is unaffected.

The moment at which endReached is cleared matters. I clear it when page 1 succeeds with orders, not when the refresh starts. A failed page 1 keeps what is already shown, so a complete list of 42 stays on screen, and knowing that it is complete remains correct. Clearing the flag early would let the next pull append page 2 to a list that already contains it. The cost is that a pull made while a refresh is still running gets the end-of-list answer for the old list, which is true of what the user sees at that moment.

An account without orders needs a decision as well. When page 1 is empty, the view is told through orderListIsNull as before, and endReached is set to true, because nothing can follow an empty first page. A pull-up in that state is answered without a request and its index is rolled back, but no toast appears. A message saying that all 0 orders are displayed would only compete with the empty state that the view has just been given.

Structurally, I move the handling of a result out of the anonymous observer into a private showPage, so that onSuccess only decides whether the page still counts and then calls stopRefreshing as it does today. That call runs for overtaken pages too, so the spinners behave as they do now once an answer arrives. The early return in loadOrders is different: it stops only the footer spinner, because a refresh may be running at that moment and its spinner should stay. It does so inside the pull-up call itself, so it is worth checking on a device that the swipe layout accepts a stop that early.

A test should pin down the sequence of 30, 12 and zero orders: one rollback, 42 orders kept, and no request on the following pull. A refresh that returns orders must allow page 2 again, while a failed refresh must not. Two overlap cases matter most: a late page 2 with 12 orders leaves a refreshed list of 30 alone, and a late failure or empty page triggers no rollback. Finally, an empty page 1 followed by a pull-up should send no request and show no toast.

@@ -1,6 +1,8 @@
 /*
  * Loads the user's orders from the API 30 at a time, keeps every page loaded so far in orders, and
- * reports to the view while starting and stopping the swipe layout's spinners. It also listens on
+ * reports to the view while starting and stopping the swipe layout's spinners. An empty later page
+ * marks the end of the list: the user is told so, and no further page is requested until a refresh
+ * finds orders. A later page that a refresh has overtaken is ignored. It also listens on
  * LiveDataBus for the list items' settlement and relet buttons. Such an event records goWhere and
  * asks OrderRequester for the order detail. The detail result then shows an unpaid-relet dialog,
  * runs a relet check, or opens the acceptance screen. The check result then shows a dialog or
@@ -14,6 +16,7 @@
 import android.content.Intent
 import android.support.v4.app.FragmentActivity
 import android.view.View
+import android.widget.Toast
 import com.jeremyliao.livedatabus.LiveDataBus
 import com.valsatro.library.api.ResultObserver
 import com.valsatro.library.api.RetrofitHelper
@@ -157,6 +160,20 @@
     }
 
     fun loadOrders(pageIndex: Int) {
+        // Past the known end there is nothing to request. Only the footer spinner is stopped,
+        // because a refresh may be running at the same time.
+        if (pageIndex > 1 && endReached) {
+            refreshLayout?.let { it.stopLoadMore() }
+            reportEndOfList()
+            return
+        }
+
+        // Page 1 starts a new list. Later pages remember which list they were requested for.
+        if (pageIndex == 1) {
+            listVersion++
+        }
+        val requestedVersion = listVersion
+
         // Page 1 shows the pull-to-refresh spinner and later pages show the footer spinner.
         beginLoading(pageIndex)
 
@@ -172,17 +189,9 @@
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe(object : ResultObserver<OrderListResult>(this) {
                 override fun onSuccess(result: OrderListResult?) {
-                    // Page 1 replaces the list and later pages append to it. For example, 30
-                    // orders on page 1 and 12 on page 2 give 42 orders passed to the view.
-                    if (result?.orders != null && result.orders!!.size > 0) {
-                        if (pageIndex == 1) {
-                            orders.clear()
-                        }
-                        orders.addAll(result.orders!!)
-                        view.addOrderList(orders)
-                    } else if (pageIndex == 1) {
-                        orders.clear()
-                        view.orderListIsNull()
+                    // An overtaken page belongs to the list from before the refresh.
+                    if (!isOvertaken(pageIndex, requestedVersion)) {
+                        showPage(pageIndex, result)
                     }
 
                     stopRefreshing()
@@ -190,9 +199,11 @@
 
                 override fun onError(e: Throwable) {
                     super.onError(e)
-                    // Only later pages roll the fragment's page index back. A failed page 1 keeps
-                    // what is already shown.
-                    if (pageIndex > 1) view.loadMoreFailed()
+                    // Only later pages roll the fragment's page index back, and only if no refresh
+                    // has overtaken them. A failed page 1 keeps what is already shown.
+                    if (pageIndex > 1 && !isOvertaken(pageIndex, requestedVersion)) {
+                        view.loadMoreFailed()
+                    }
                     stopRefreshing()
                 }
             })
@@ -205,6 +216,48 @@
         refreshLayout?.let {
             it.stopLoadMore()
             it.stopRefreshing()
+        }
+    }
+
+    /**
+     * Page 1 replaces the list and later pages append to it. For example, 30 orders on page 1 and
+     * 12 on page 2 give 42 orders passed to the view. An empty page 3 then marks the end.
+     */
+    private fun showPage(pageIndex: Int, result: OrderListResult?) {
+        val loaded = result?.orders
+        if (loaded != null && loaded.size > 0) {
+            if (pageIndex == 1) {
+                orders.clear()
+                endReached = false
+            }
+            orders.addAll(loaded)
+            view.addOrderList(orders)
+        } else if (pageIndex == 1) {
+            orders.clear()
+            endReached = true
+            view.orderListIsNull()
+        } else {
+            endReached = true
+            reportEndOfList()
+        }
+    }
+
+    /**
+     * True for a later page when a refresh has started since the page was requested.
+     */
+    private fun isOvertaken(pageIndex: Int, requestedVersion: Int): Boolean {
+        return pageIndex > 1 && requestedVersion != listVersion
+    }
+
+    /**
+     * Rolls the fragment's page index back to the last page with orders and tells the user that
+     * the list is complete.
+     */
+    private fun reportEndOfList() {
+        view.loadMoreFailed()
+        // For an empty list the view has already been told through orderListIsNull.
+        if (orders.isNotEmpty()) {
+            Toast.makeText(context, "已显示全部${orders.size}个订单", Toast.LENGTH_SHORT).show()
         }
     }
 
@@ -234,6 +287,15 @@
      */
     private var goWhere: String? = null
     private var buttonText: String? = null
+    /**
+     * Set once a page comes back empty. Only a page 1 with orders clears it, so a failed refresh
+     * keeps it together with the list that is still shown.
+     */
+    private var endReached = false
+    /**
+     * Counts the loads of page 1, so that a later page can tell whether its list is still current.
+     */
+    private var listVersion = 0
 
     companion object
 
